When a user taps download without write-storage permission and the dialog sends them to system settings, the tapped item is never dealt with on their return. Even if they have just allowed storage access, nothing downloads until they find the item and tap again. Coming back with the permission should count as a normal grant, so the waiting download starts by itself. Coming back without it while an item is waiting should count as a refusal, with the usual message, and the item should be forgotten. Ordinary runtime permission requests must keep working as they do now.

A download click without the storage permission stores the item in `pendingItem` and calls `showStoragePermissionDialog`. From there `onPrimaryAction` has two branches. The first opens system settings, when `permissionRequested` is already true and `shouldShowRationale` returns false. The other asks for the permission at runtime. The item is meant to wait until the permission is granted or refused, as the comment beside the assignment says.

The runtime branch gets its answer through the permission callbacks. The settings branch gets none, because Android does not report a toggle in the settings app through `onRequestPermissionsResult`. That branch only calls `openSystemSettingsScreen(true)` and leaves no trace that an answer is awaited. The item therefore stays in `pendingItem` after the user has granted the permission, and the user has to tap the same item again.

The fragment has to check for itself when it comes back to the foreground. I add a private flag, `awaitingSettingsReturn`, which is set when the settings branch is taken and consumed in `onResume`. Checking the permission on every resume without a flag would be simpler, but it would treat unrelated resumes as answers. For example, returning from the home screen while the dialog is still open would drop the item as refused before the user has chosen anything.

I prefer `onResume` to `onStart`. A subclass that registers for events in its own `onStart` after calling super would miss anything posted from the base `onStart`, whereas by `onResume` the start phase is over. In split screen the settings activity may also pause this screen without stopping it, and then `onStart` never runs on the way back.

Once back, `settlePendingItemAfterSettings` reads `hasStoragePermission()` and hands over to the existing callbacks. With the permission it calls `onPermissionGranted()`, so a grant made in settings has the same effects as one made in the system prompt, including any override in a subclass. Without the permission it calls `onPermissionDenied()`, but only if an item is waiting. Posting `StartItemDownload` directly from `onResume` would be shorter, but it would skip the `EmptyEvent` that other screens probably rely on to notice a grant.

Take item A, clicked when `permissionRequested` is true and no rationale is due, and suppose the user enables storage access in settings. Under the present lines `pendingItem` is A before the trip and still A after it, and no download starts. Under the new lines `awaitingSettingsReturn` is true when the user leaves. On return `onResume` sets it to false and the permission check passes, so `onPermissionGranted()` runs with A pending and the download starts without another tap.

If the user comes back from the same trip without changing anything, the present code says nothing and keeps A in memory. The new code calls `onPermissionDenied()`, which shows the usual message and clears A. That message on return is new behaviour, but it fits what a refusal already means here. If `pendingItem` is null at that point, for instance because a subclass opened the dialog for its own purpose, no message appears, since no download was waiting.

The flag must not leak into the runtime path. The system prompt pauses and resumes the fragment too, so a stale true value would settle the request a second time after the normal callback. For that reason `onPrimaryAction` assigns the flag on both branches instead of only setting it on one. The condition moves into a local value, `opensSettings`, but it keeps the same terms in the same order, so the choice of branch is unchanged. A stale value could also survive if the settings screen fails to open, so `downloadButtonClicked` clears the flag whenever a new item starts waiting.

One limit remains. Both the flag and `pendingItem` live only in the fragment instance, so if the system recreates the fragment while settings is open, the waiting item is lost and the user has to tap again. Saving the item would require knowing how `Item` can be written to a `Bundle`, which is a separate question. Clearing the flag before settling also means that a second resume does nothing, even if a callback leads to another pause.

A test should drive the settings branch with an item pending and then resume the fragment. With the permission present, `StartItemDownload` should be posted exactly once, and a further resume should post nothing. With the permission absent, the refusal should be handled once and the item should be gone. Two more cases are worth pinning down: a resume while the dialog is still open leaves the item waiting, and a runtime request followed by its resume does not settle the item twice. `BaseFragment` and `DevOptionImageFragment` extend this class and need no change, because the new members are private and `onResume` is an ordinary lifecycle override.

@@ -3,8 +3,9 @@
  * open and close to analytics, and times the screen with a Firebase trace begun in onAttach and
  * stopped at the next onStart. A download click posts StartItemDownload at once, or, without
  * write-storage permission, keeps the item in pendingItem and opens a permission dialog. The
- * dialog's buttons and the permission callbacks then post or drop that item. Transition animations
- * are reported to an optional listener.
+ * dialog's buttons and the permission callbacks then post or drop that item; if the dialog leads to
+ * system settings, the next onResume does so. Transition animations are reported to an optional
+ * listener.
  */
 package com.dalvetix.music.video.events
 
@@ -60,6 +61,12 @@
      */
     private var permissionRequested = false
 
+    /**
+     * Set when onPrimaryAction sends the user to system settings. No permission callback follows
+     * from there, so the next onResume settles pendingItem instead.
+     */
+    private var awaitingSettingsReturn = false
+
     private val permissions = arrayOf(
         Permission.WRITE_EXTERNAL_STORAGE.permission
     )
@@ -165,6 +172,19 @@
         }
     }
 
+    /**
+     * Reads the outcome of a visit to system settings. Any other resume, such as the one after
+     * the runtime permission prompt, leaves the pending item alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so one visit is settled only once.
+            awaitingSettingsReturn = false
+            settlePendingItemAfterSettings()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         trackScreenStop()
@@ -207,6 +227,8 @@
         if(!hasStoragePermission()) {
             // Remembered until the permission is granted or refused
             this.pendingItem = item
+            // A new item waits for a new answer, not for an earlier visit to system settings.
+            awaitingSettingsReturn = false
             baseActivityRouter.showStoragePermissionDialog(this)
         } else {
             EventBusHelper.instance.post(StartItemDownload(item))
@@ -216,7 +238,12 @@
     override fun onPrimaryAction() {
         // After an earlier request, without a rationale to show, system settings are opened
         // instead of asking again.
-        if(permissionRequested && !PermissionChecks.shouldShowRationale(this, *permissions)){
+        val opensSettings = permissionRequested &&
+            !PermissionChecks.shouldShowRationale(this, *permissions)
+        // Assigned for both branches: a runtime request reports through the permission callbacks,
+        // and the resume after it must not settle the item a second time.
+        awaitingSettingsReturn = opensSettings
+        if(opensSettings){
             baseActivityRouter.openSystemSettingsScreen(true)
         } else {
             permissionRequested = true
@@ -241,6 +268,19 @@
     }
 
     /**
+     * Treats the return from system settings like the answer to a runtime request. With the
+     * permission, EmptyEvent and the pending item are posted as after any grant. Without it, a
+     * pending item is dropped with the usual message; with nothing pending, no message is shown.
+     */
+    private fun settlePendingItemAfterSettings() {
+        if (hasStoragePermission()) {
+            onPermissionGranted()
+        } else if (pendingItem != null) {
+            onPermissionDenied()
+        }
+    }
+
+    /**
      * A refusal drops the pending item, so a later grant will not start it.
      */
     override fun onPermissionDenied() {
